Crash reports carry the user's id, name, phone and service device id only as they were when the app started. If someone signs in, signs out or switches account during the session, a later crash is still labelled with the old account or the default texts, so it gets traced to the wrong user. Each crash should also carry the values current when it happens. The startup tags and the reporter's user id should keep working as they do now.

At present `init()` starts the reporter, calls `UserManager.getInstance().getUserInfo()` once, and copies the results into the reporter with `putUserData` and `setUserId`. These are plain strings, so nothing links them to the account afterwards. `ReadApplication` calls `CrashReporter.Companion.init()`, most likely once per process start, which means the tags describe whoever was signed in at launch. The `deviceId` tag has the same weakness, because `AppPrefs.getServiceDeviceId()` is also read only at that moment and probably has no value yet on a first launch.

Suppose the app starts signed out and the user then signs in with uid "42" before a crash. Under the present lines the report has `id` set to "default_user_id", and `userName` and `phone` hold "default_nickname" and "default_mobile". Under the new lines those startup tags are still there, but the data attached at crash time has `id` set to "42" along with that account's name and phone. In the opposite case, where "42" is signed in at launch and signs out later, today's report blames "42", while the data attached at crash time says "default_user_id", provided that `getUserInfo()` returns null or a bean without a uid after sign-out.

One option is a public method that the sign-in and sign-out code calls to refresh the tags. That only works if every place that changes the account remembers to call it, and no caller does so today. The reporting library already offers a better moment: `UserStrategy` accepts a `CrashHandleCallback`, and the map returned from `onCrashHandleStart` is attached to the report. Reading the user there needs no cooperation from other code. The callback has to be on the strategy before `initCrashReport` receives it, so I set it right after the report delay.

The startup tags and the callback need the same four fields with the same defaults, so I move the reading into one private function, `currentUserData()`. `init()` loops over its result for `putUserData` and passes the `id` entry to `setUserId`. `mapOf` keeps insertion order, so the tags are still set in the order `id`, `userName`, `phone`, `deviceId`, with unchanged keys and default texts. The map's value type is `String?` because I don't want to assume that `getServiceDeviceId()` always returns a value; `putUserData` still receives exactly what it returned.

I don't call `setUserId` from the callback. By then the library has probably already filled in the report's own user id, and changing reporter state while the process is crashing is risky for little gain. The report's user id therefore remains the one from startup, and the attached `id` is the value to trust when the two differ. The callback also runs in a failing process, so it should do very little: it reads the user and the stored device id and builds a small map. It still has to be checked that `getUserInfo()` does no slow work, and that the library tolerates an exception or a null value coming from the callback.

A test should capture the strategy's callback, change the user that `UserManager` returns after `init()`, and check that `onCrashHandleStart` returns the new uid, nickname and mobile. It should also cover a missing user, where the three account fields fall back to their default texts, and a service device id that is stored only after `init()`. A last check should confirm that the startup calls to `putUserData` and `setUserId` receive the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up crash reporting once. It builds a reporting strategy from app, process and device
- * details, starts the reporter, then tags reports with the signed-in user's data.
+ * details, starts the reporter, then tags reports with the signed-in user's data. Each crash
+ * also attaches the user data that is current when it happens.
  */
 package app.support
 
@@ -33,22 +34,37 @@
             strategy.setAppPackageName("com.solritec.fqts")
             // Delays report upload by 10000 ms, which is 10 seconds.
             strategy.setAppReportDelay(10000L)
+            // The account can change after startup, so each crash attaches the user data current then.
+            strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+                override fun onCrashHandleStart(
+                    crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?
+                ): Map<String, String?> = currentUserData()
+            })
             if ("release" == "release" && "prod" == "prod") {
                 CrashReport.initCrashReport(ReadApplication.instance, "BUGLY_RELEASE_APP_ID", false, strategy)
             } else {
                 CrashReport.initCrashReport(ReadApplication.instance, "BUGLY_DEBUG_APP_ID", false, strategy)
             }
-            // User fields are read after the reporter is started. A missing user or missing field
-            // is replaced by a fixed default text, and uid also becomes the reporter's user id.
+            // The startup values are set once after the reporter is started, and the id entry
+            // also becomes the reporter's user id.
+            val userData = currentUserData()
+            for ((key, value) in userData) {
+                CrashReport.putUserData(ReadApplication.instance, key, value)
+            }
+            CrashReport.setUserId(userData["id"])
+        }
+
+        /**
+         * 读取当前用户信息，用户或用户字段缺失时使用默认值
+         */
+        private fun currentUserData(): Map<String, String?> {
             val bean: UserInfoBean? = UserManager.getInstance().getUserInfo()
-            val uid = bean?.userinfo?.uid ?: "default_user_id"
-            val nickname = bean?.userinfo?.nickname ?: "default_nickname"
-            val mobile = bean?.userinfo?.mobile ?: "default_mobile"
-            CrashReport.putUserData(ReadApplication.instance, "id", uid)
-            CrashReport.putUserData(ReadApplication.instance, "userName", nickname)
-            CrashReport.putUserData(ReadApplication.instance, "phone", mobile)
-            CrashReport.putUserData(ReadApplication.instance, "deviceId", AppPrefs.getServiceDeviceId())
-            CrashReport.setUserId(uid)
+            return mapOf(
+                "id" to (bean?.userinfo?.uid ?: "default_user_id"),
+                "userName" to (bean?.userinfo?.nickname ?: "default_nickname"),
+                "phone" to (bean?.userinfo?.mobile ?: "default_mobile"),
+                "deviceId" to AppPrefs.getServiceDeviceId()
+            )
         }
     }
 }
